The received-body getters for conference messages each repeat the same checks by hand: is there a body, is it long enough, then copy a slice and convert it. The offsets 8 and 16 are written out as bare numbers in several places, for both the received and the outgoing layout. Nothing in the code says that these numbers describe one field layout. Any change to that layout means finding every number and every slightly different length check. Please restructure the byte handling around a single description of the layout. What callers get back must stay exactly as it is.

Today the class reads a received body lazily. getCf_id and getUser_id are almost the same method. Each returns the field if it is already positive. Otherwise it returns the field unchanged when body is null, or when body is shorter than the end of the slice it wants: 8 for the conference id, 16 for the user id. Failing that, it converts an eight-byte slice with byteArrayToLong and caches the result. The only real differences are the start offset and the name of the field. getCf_id even slices in a different way, with Arrays.copyOf(body, 8), while getUser_id uses Arrays.copyOfRange. getMsg follows the same pattern with a strict comparison, body.length <= 16, and then decodes from 16 to the end.

The numbers 8 and 16 are the whole layout contract, and they appear as literals in every getter and again in getBodyByteArray. There, 8 is the width of the conference id and also the place where the outgoing text starts. Nothing ties the 16 in getMsg to the 8 in getUser_id. So a reader has to work out for themselves that the text follows the user id, which follows the conference id. The nested if/else with three early returns in each id getter also hides how simple the rule is: read once, when the field is not yet positive and the bytes are there.

I want to name the layout once. I'll add private constants for the width of a long and for the three received offsets. USER_ID_OFFSET and MSG_OFFSET are derived from the previous offset plus LONG_SIZE, so the order of fields is written in the code rather than implied. A short comment on the constants says that the outgoing body puts the text straight after the conference id. That is the one place where the two directions differ, and it is easy to trip over.

Next come two small private helpers. bodyHasBytes(end) says whether body is non-null and holds at least end bytes. readLongAt(offset) converts the eight bytes from offset with Arrays.copyOfRange. With these, getCf_id becomes a single condition: when cf_id <= 0 and bodyHasBytes(CF_ID_OFFSET + LONG_SIZE), read it. getUser_id is the same with its own offset. The flipped comparison, cf_id <= 0 in place of the else branch of cf_id > 0, is exactly equivalent. The length check is still "at least end bytes", which matches the old body.length < 8 and body.length < 16 early returns. Arrays.copyOf(body, 8) and copyOfRange(body, 0, 8) give the same array whenever body has at least 8 bytes, and the guard ensures it does.

I considered one generic helper that also does the caching by taking and returning the current value. But the two fields are separate longs, and Java has no reference to a primitive field. That helper would end up as readLong(offset, current) with assignments at both call sites. That is no clearer than keeping the condition in each getter. The pair of helpers keeps each getter readable and still removes the repeated body checks.

For getMsg I keep the strict comparison as it is: the text is only decoded when body.length > MSG_OFFSET. A body of exactly 16 bytes must still give null, not an empty string. I could express this as bodyHasBytes(MSG_OFFSET + 1), but that hides the intent. So I write body != null && body.length > MSG_OFFSET inline and fold the early returns into one condition. The decode still uses new String with the platform default charset, so the text is unchanged.

In getBodyByteArray the 8s become LONG_SIZE, and the conference id is copied to CF_ID_OFFSET. The guard len > 8 && msgBytes != null reduces to msgBytes != null. When msgBytes is non-null but empty, len is 8, and System.arraycopy with length zero does nothing, so the two forms behave the same. The outgoing format does not change: id in the first eight bytes, text right after, and no user id field. A server depends on that, so it has to stay byte for byte. The existing comment in that method still describes the result correctly.

Some worked cases to check equivalence. A received body of 7 bytes: before and after, getCf_id returns whatever cf_id already holds, and getUser_id and getMsg return their current values. A received body of 16 bytes: getCf_id reads bytes 0 to 7 and getUser_id reads bytes 8 to 15 in both versions. getMsg returns null in both, because 16 is not greater than 16. A body of 20 bytes whose last four bytes are "abcd" gives msg "abcd" both before and after. For sending, cf_id 5 and msg "hi" still give a 10-byte array, with the id in bytes 0 to 7 and the text in bytes 8 and 9. A null message still gives just the 8 id bytes.

I am deliberately leaving the enum getters alone. Their mappings sit next to init, which sets sub_type2 to 1 together with TextMessage, while getSocketMsgSubType2 maps 2 to TextMessage. Whether that is intended is a protocol question, not a duplication question, and touching it would change results. The public fields cf_id, user_id and msg keep their names and meaning, because other code probably sets or reads them directly.

A test should pin down the boundaries that the rewrite could most easily shift. Bodies of 7, 8, 15, 16 and 17 bytes should produce the same values from all three getters as before. In particular, a 16-byte body must give null for msg and a 17-byte body must give a one-character string. A positive cf_id must never be overwritten by the body. getBodyByteArray should produce the same bytes for a null message, an empty message and a short text.

@@ -17,6 +17,15 @@
 public class ConferenceMsgPacket extends ConfV1Packet {
 
     private static final long serialVersionUID = -3973350516996355241L;
+
+    /**
+     * Layout of a received body: the conference id, then the user id, then the text. An outgoing
+     * body from getBodyByteArray puts the text straight after the conference id.
+     */
+    private static final int LONG_SIZE = 8;
+    private static final int CF_ID_OFFSET = 0;
+    private static final int USER_ID_OFFSET = CF_ID_OFFSET + LONG_SIZE;
+    private static final int MSG_OFFSET = USER_ID_OFFSET + LONG_SIZE;
 
     /**
      * Zero means not yet known, in which case getCf_id reads the body.
@@ -55,20 +64,26 @@
     }
 
     /**
+     * Whether the body holds at least end bytes.
+     */
+    private boolean bodyHasBytes(int end) {
+        return body != null && body.length >= end;
+    }
+
+    /**
+     * Reads the 8-byte long that starts at offset; the caller checks the body is long enough.
+     */
+    private long readLongAt(int offset) {
+        return byteArrayToLong(Arrays.copyOfRange(body, offset, offset + LONG_SIZE));
+    }
+
+    /**
      * Returns a positive id as is; otherwise reads bytes 0 to 7 when the body has at least 8
      * bytes, and else returns the current value.
      */
     public long getCf_id() {
-        if(cf_id > 0) {
-            return cf_id;
-        } else {
-            if(body == null) {
-                return cf_id;
-            }
-            if(body.length < 8) {
-                return cf_id;
-            }
-            cf_id = byteArrayToLong(Arrays.copyOf(body, 8));
+        if (cf_id <= 0 && bodyHasBytes(CF_ID_OFFSET + LONG_SIZE)) {
+            cf_id = readLongAt(CF_ID_OFFSET);
         }
         return cf_id;
     }
@@ -78,16 +93,8 @@
      * id field.
      */
     public long getUser_id() {
-        if(user_id > 0) {
-            return user_id;
-        } else {
-            if(body == null) {
-                return user_id;
-            }
-            if(body.length < 16) {
-                return user_id;
-            }
-            user_id = byteArrayToLong(Arrays.copyOfRange(body, 8, 16));
+        if (user_id <= 0 && bodyHasBytes(USER_ID_OFFSET + LONG_SIZE)) {
+            user_id = readLongAt(USER_ID_OFFSET);
         }
         return user_id;
     }
@@ -97,14 +104,9 @@
      * of 16 bytes or fewer gives null.
      */
     public String getMsg() {
-        if (msg != null) return msg;
-        if (body == null) {
-            return msg;
+        if (msg == null && body != null && body.length > MSG_OFFSET) {
+            msg = new String(Arrays.copyOfRange(body, MSG_OFFSET, body.length));
         }
-        if (body.length <= 16) {
-            return msg;
-        }
-        msg = new String(Arrays.copyOfRange(body, 16, body.length));
         return msg;
     }
 
@@ -167,16 +169,16 @@
         // with the id in bytes 0 to 7 and the text in bytes 8 and 9. A null message gives only the
         // 8 id bytes. The result replaces body before the parent method runs.
         byte[] msgBytes = null;
-        int len = 8;
+        int len = LONG_SIZE;
         if (msg != null) {
             msgBytes = msg.getBytes();
             len += msgBytes.length;
         }
         byte[] bytes = new byte[len];
         byte[] cfIdBytes = longToByteArray(cf_id);
-        System.arraycopy(cfIdBytes, 0, bytes, 0, cfIdBytes.length);
-        if (len > 8 && msgBytes != null) {
-            System.arraycopy(msgBytes, 0, bytes, 8, msgBytes.length);
+        System.arraycopy(cfIdBytes, 0, bytes, CF_ID_OFFSET, cfIdBytes.length);
+        if (msgBytes != null) {
+            System.arraycopy(msgBytes, 0, bytes, LONG_SIZE, msgBytes.length);
         }
         this.body = bytes;
         return super.getBodyByteArray();
